When an update command arrives and the version check finds nothing newer, an upgrade notification posted by an earlier command stays on screen. The user is then still told to install a version that is no longer on offer. We want such a command to take that notification down, and to do nothing visible if none is shown. Finding no newer version is also a normal answer, so it should be logged as information and no longer as a failed command. If either check really fails, the warning stays and a shown notification must be left alone.

The handler has two checks, one that the push targets this device and one that asks whether a newer version exists. Only the version check's positive answer leads anywhere. When `updateAvailable` is true the inner step completes and the `andThen` block builds and posts the notification. When it is false the code returns `Completable.error(Exception("No new version available"))`, which stops `andThen` from running and goes straight to `doOnError`.

That design treats "nothing newer" as a reason to stop, although it is useful information. The notification is posted under the fixed `UPDATE_NOTIFICATION_ID`, 10, so a second command with an update available replaces the first one. A second command without an update available changes nothing. If the user has upgraded in the meantime, or the release has been pulled, a notification that is still up keeps saying that a new version is available. The system may clear it in some of these situations, but the handler has just learned the answer and should not depend on that.

The cause is that one channel, the Rx error, carries two different meanings. A failed network call and a successful check that says "you are current" both arrive in `doOnError` as a throwable. I could attach the cancellation there, but then I would have to tell the two apart by exception type or message. Getting that wrong would remove a valid notification whenever the version check fails, which is worse than the present behaviour.

So I give the answer its own branch where it is known, inside the `flatMapCompletable` on `versionResponse`. If `updateAvailable` is true, the branch shows the notification; if it is false, it withdraws it. Both are successful completions. Once the branch does the work itself, `andThen` has no purpose, because its only job was to run after a completion that meant "update available". Keeping it would make it run after the withdrawal too and post the notification that was just taken down.

Both branches use `Completable.fromAction`. This keeps the property that the present `defer` provides: the builder is created only when the chain reaches that step. It also keeps the error route, since an exception thrown while building, posting or cancelling becomes an error in the chain and reaches the same `doOnError`. Calling the helpers directly and returning `Completable.complete()` would work as well, but the action form says more plainly that the side effect is the step.

Take a command for this device whose version check returns `updateAvailable` = false while an earlier notification with id 10 is shown. Under the present lines the chain errors, the log gets the warning "Failed to process Update Command: No new version available", and the notification stays. Under the new lines `withdrawUpdateNotification` writes an information line, cancels id 10, and the chain completes without reaching `doOnError`.

With `updateAvailable` = true the result is what it is today. The base builder is created from `context` and `deviceCommand.type`, passed to `buildCustomNotification`, and posted under id 10. I move the builder call into `showUpdateNotification` so that the two branches read as a pair and the Rx chain holds only the decision. `buildCustomNotification` keeps its signature and its work.

A real failure has to stay distinct. If the version check errors with the message "timeout", neither branch runs, because there is no response to branch on. The warning still reads "Failed to process Update Command: timeout", `onErrorComplete` swallows it as before, and a shown notification is untouched. The same holds for an error from the target check, which comes before the version check. That is the right outcome, because a failed check says nothing about whether the notification is still true.

If no update notification is shown, `NotificationManagerCompat.cancel` does nothing for that id, so I need no record of whether one was posted earlier. Such a record would have to survive process restarts and could drift from what is really displayed. The one assumption is that nothing else in the app posts under id 10. The constant is named for updates, so that is probably so, but it is worth checking, since cancelling would also take down an unrelated notification with the same id.

The change in logging is deliberate. Anyone who filters for warnings from this handler stops seeing an entry for every device that is already current, and sees only commands that really failed. The words "No new version available" stay at the start of the information message, so a search for them still finds these cases. The opening comment and the comment on the id also need new wording, because the former lists "no update" among the failures and the latter gives replacement as the only use of the fixed id. The `Single` import goes as well, since only the dropped `andThen` block needs it.

Tests should pin down three outcomes. With no update available, the notification with id 10 is cancelled, nothing is posted and no warning is logged. With an update available, it is posted under id 10 and nothing is cancelled. With an error from the version check, there is neither a post nor a cancel, and the warning is logged. A sequence is worth adding too: a command that posts, followed by one that finds nothing newer, should leave no update notification on display.

@@ -1,11 +1,12 @@
 /*
  * Handles an update device command by logging and counting it, then checking that the push targets
- * this device and that a newer version exists before posting a local notification asking the user
- * to upgrade. performCommand chains these steps as Rx completables, so the notification is built
- * only after both checks succeed. Any failure, including the case where no update is available, is
- * logged as a warning and then swallowed, so the caller never sees an error.
+ * this device and whether a newer version exists. If one does, it posts a local notification asking
+ * the user to upgrade; if none does, it withdraws any such notification that is still shown.
+ * performCommand runs these steps as one Rx chain, so the notification is touched only after both
+ * checks have answered. Any failure is logged as a warning and then swallowed, so the caller never
+ * sees an error, and a failed check leaves a shown notification as it is.
  * buildCustomNotification adds the update text to a base builder and posts it under a fixed
- * notification id.
+ * notification id, and withdrawUpdateNotification cancels that same id.
  */
 package com.amazon.sos.notification.handler.command.Impl
 
@@ -22,7 +23,6 @@
 import com.amazon.sos.services.UseCases
 import com.amazonaws.services.cloudwatch.model.StandardUnit
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class UpdateStrategy(
     private val useCases: UseCases,
@@ -34,7 +34,8 @@
         const val UPDATE_STRING = "UPDATE_STRING"
         /**
          * Posting under one fixed id means a repeated update command replaces the shown
-         * notification rather than adding another.
+         * notification rather than adding another. It also lets a later command withdraw the
+         * notification when there is no newer version any more.
          */
         const val UPDATE_NOTIFICATION_ID = 10
         private const val UPDATE_TEXT = "New version of Amazon Paging available. Please upgrade at your earliest convenience."
@@ -52,25 +53,14 @@
                 //check if a newer version of paging exists
                 val versionResponse = useCases.checkForUpdatesUseCase.invoke()
                 versionResponse.flatMapCompletable {
-                    // Turning "no update" into an error stops andThen from running, so the
-                    // notification appears only when updateAvailable is true.
+                    // Both answers are normal results, so neither is turned into an error. An
+                    // exception thrown inside either action still ends in the warning log below.
                     if (it.updateAvailable)
-                        Completable.complete()
+                        Completable.fromAction { showUpdateNotification(deviceCommand) }
                     else
-                        Completable.error(Exception("No new version available"))
+                        Completable.fromAction { withdrawUpdateNotification() }
                 }
             }
-            .andThen(Completable.defer {
-                // Trigger a local custom notification
-                val customNotification = DeviceCommandsCommonUtils.getBaseCustomNotificationBuilder(
-                    context,
-                    deviceCommand.type
-                )
-                // Because this runs inside defer, the notification is built only when the chain
-                // reaches this step, not while the chain is assembled.
-                buildCustomNotification(customNotification)
-                return@defer Completable.fromSingle(Single.just(Unit))
-            })
             .doOnError { e ->
                 Logger.w(
                     LOG_TAG,
@@ -79,6 +69,19 @@
             }
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Builds the update notification from the shared base builder and posts it. Called only once
+     * the checks in performCommand have found a newer version for this device.
+     */
+    private fun showUpdateNotification(deviceCommand: DeviceCommand) {
+        // Trigger a local custom notification
+        val customNotification = DeviceCommandsCommonUtils.getBaseCustomNotificationBuilder(
+            context,
+            deviceCommand.type
+        )
+        buildCustomNotification(customNotification)
     }
 
     /**
@@ -99,4 +102,13 @@
         notificationManager.notify(UPDATE_NOTIFICATION_ID, customNotification.build())
 
     }
+
+    /**
+     * Takes down the update notification left by an earlier command, because there is no newer
+     * version to install. Cancelling does nothing when no such notification is shown.
+     */
+    private fun withdrawUpdateNotification() {
+        Logger.i(LOG_TAG, "withdrawUpdateNotification", "No new version available, withdrawing any update notification")
+        NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID)
+    }
 }
